In the scan screen, several choices that depend on the product type end in a catch-all. The camera capture shape falls back to the default, the footer falls back to no buttons, and the scanned counter falls back to "0". If a new product type were added, it could slip into one of these fallbacks unnoticed, and the "0" would look like a real count. Each of these choices should state its outcome for every known product type and for no product, so that an unhandled type stands out at build time. What the user sees today must not change.

Three decisions on this screen branch on the subtype of UiMarkdownTypedProduct and finish with an else. The isSquareCapture choice ends in else -> false, the footer's when ends in else -> {}, and the inner when that computes numberForMarkdown ends in an else that returns "0". In each case the else answers for whatever is not named above it, so a reader cannot tell which types were meant to land there.

The counter is the most awkward of the three. The outer when in the bottom area groups UiPieceProduct, UiPieceWithCisProduct and UiAlcoholProduct in one branch, and then an inner when takes the same three types apart again to pick the number. The inner else can never run today, and its own comment admits that it exists only to satisfy the compiler. The same set of types is therefore maintained in two places.

That duplication has a concrete cost. Suppose someone adds a seventh subtype that counts scanned items, and lists it in the outer group but forgets the inner when. The code compiles and the screen shows "0" however many items have been scanned. In the footer, the same new subtype gets an empty bar, and in the capture choice it gets false, again without any complaint from the compiler.

The compiler can do this checking if the else branches go away. The outer when in the bottom area already lists null and six subtypes without an else, so UiMarkdownTypedProduct is probably a sealed type with exactly those six. For isSquareCapture I name UiPieceProduct, UiWeightProduct and null as the cases that give false. For the footer, null is the only case that still needs a branch, provided the branches above it cover all six subtypes, which they should. The footer's when is used as a statement, and Kotlin enforces exhaustiveness for sealed statements from version 1.7, so the strength of that one check depends on the project's compiler version. The other two are expressions and are always checked.

For the counter, I compute numberForMarkdown once, ahead of the layout, as a String? from a single when over the product. The three counting types return their text. The alcohol set, both weight types and null return null, which means that there is no single counter to draw. The layout then needs only two conditions: a non-null numberForMarkdown draws the counter, and a UiAlcoholSetProduct draws the set progress. Both weight types and a null product match neither condition, so they draw nothing, exactly as their empty branches do now.

I considered giving each of the three types its own branch and moving the counter's layout into a separate composable. That also removes the inner when, but it relocates the whole counter layout for no visible gain. Spelling out the impossible types in the inner when instead of else would satisfy the compiler too, yet it would keep the unreachable "0" and the double listing. Using null for "no counter" keeps the layout where it is and gives the absent case an honest value.

Some example values show that the output holds. A UiPieceProduct whose quantity is null gives "0" under the present code, because of quantity ?: 0, and it still gives "0", since that expression is unchanged. This "0" is legitimate: it says that nothing has been counted yet. A UiPieceWithCisProduct with scannedCis equal to 3 gives "3" both ways. A UiAlcoholSetProduct never reaches the inner when today. In the new form its numberForMarkdown is null, so the first condition fails and the second one selects the same set layout.

The smart casts need a moment's thought. numberForMarkdown is a local val, so the null check in the when condition lets the branch pass it on as a plain String. The set branch reads properties of UiAlcoholSetProduct, and for that its condition must test uiMarkdownTypedProduct itself, which is a parameter and therefore stable. The two conditions cannot both hold, because an alcohol set always yields null for the number, so their order does not matter.

Two comments have to follow the code. The one above the footer's when says that a null product falls into else, which stops being true. The one in the bottom area that explains the unreachable else loses its subject, and the summary of which types draw what belongs next to the computation of the number. Nothing changes for callers: MarkdownDetailScreen still builds the screen from the same markdownDetailScanData, and the handler extension functions on the screen are not affected.

A test should pin down the visible result for each of the six subtypes and for a null product. It should check the counter text for the three counting types, including the "0" for a null quantity, the set progress for the alcohol set, and an empty bottom area for both weight types and for null. It is also worth checking that a null product leaves the footer without buttons, and that UiPieceProduct, UiWeightProduct and null keep the non-square capture.

@@ -387,7 +387,9 @@
                 is UiMarkdownTypedProduct.UiPieceWithCisProduct,
                 is UiMarkdownTypedProduct.UiAlcoholProduct,
                 is UiMarkdownTypedProduct.UiAlcoholSetProduct -> true
-                else -> false
+                is UiMarkdownTypedProduct.UiPieceProduct,
+                is UiMarkdownTypedProduct.UiWeightProduct,
+                null -> false
             }
             // Only the first barcode of each detected batch is posted. first() throws
             // NoSuchElementException on an empty list, so the camera view must never deliver one.
@@ -454,8 +456,8 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The buttons depend on the product subtype. A null product falls into
-                        // else, which leaves the bar empty.
+                        // The buttons depend on the product subtype. A null product has its own
+                        // branch, which leaves the bar empty.
                         when (uiMarkdownTypedProduct) {
                             is UiPieceProduct -> {
                                 // Кнопка "Ввести вручную"
@@ -549,7 +551,7 @@
                                 Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp8))
                             }
 
-                            else -> {}
+                            null -> {}
                         }
                     }
                 },
@@ -623,35 +625,31 @@
         uiMarkdownTypedProduct: UiMarkdownTypedProduct?,
         isPortableTerminal: Boolean,
     ) {
-        // Piece, piece-with-CIS and alcohol products show one counter. An alcohol set shows set
-        // progress. A null product and both weight types draw nothing.
-        when (uiMarkdownTypedProduct) {
-            null -> {}
-            is UiMarkdownTypedProduct.UiPieceProduct,
-            is UiMarkdownTypedProduct.UiPieceWithCisProduct,
+        // Text of the single counter. Null means that there is no such counter: an alcohol set
+        // shows set progress instead, and a null product and both weight types draw nothing.
+        val numberForMarkdown: String? = when (uiMarkdownTypedProduct) {
+            is UiMarkdownTypedProduct.UiPieceProduct -> {
+                (uiMarkdownTypedProduct.quantity ?: 0).toString()
+            }
+
+            is UiMarkdownTypedProduct.UiPieceWithCisProduct -> {
+                // The CIS type shows how many CIS codes have been scanned, not a quantity.
+                uiMarkdownTypedProduct.scannedCis.toString()
+            }
+
             is UiMarkdownTypedProduct.UiAlcoholProduct -> {
-                // The else branch exists only to make this when exhaustive; the outer branch lets
-                // through just the three types listed.
-                val numberForMarkdown = when (uiMarkdownTypedProduct) {
-                    is UiMarkdownTypedProduct.UiPieceProduct -> {
-                        (uiMarkdownTypedProduct.quantity ?: 0).toString()
-                    }
-
-                    is UiMarkdownTypedProduct.UiPieceWithCisProduct -> {
-                        // The CIS type shows how many CIS codes have been scanned, not a quantity.
-                        uiMarkdownTypedProduct.scannedCis.toString()
-                    }
-
-                    is UiMarkdownTypedProduct.UiAlcoholProduct -> {
-                        // The alcohol type shows how many alcohol stamps have been scanned.
-                        uiMarkdownTypedProduct.scannedAlcoholStamps.toString()
-                    }
-
-                    else -> {
-                        "0"
-                    }
-                }
-
+                // The alcohol type shows how many alcohol stamps have been scanned.
+                uiMarkdownTypedProduct.scannedAlcoholStamps.toString()
+            }
+
+            is UiMarkdownTypedProduct.UiAlcoholSetProduct,
+            is UiMarkdownTypedProduct.UiWeightProduct,
+            is UiMarkdownTypedProduct.UiWeightWithCisProduct,
+            null -> null
+        }
+
+        when {
+            numberForMarkdown != null -> {
                 // The bottom gap depends on the device. Portable terminals get the dp40 offset,
                 // tablets dp32, and other devices the standard side offset. The alcohol-set branch
                 // uses the same rule.
@@ -693,7 +691,7 @@
                 }
             }
 
-            is UiMarkdownTypedProduct.UiAlcoholSetProduct -> {
+            uiMarkdownTypedProduct is UiMarkdownTypedProduct.UiAlcoholSetProduct -> {
 
                 val bottomPadding = if (isPortableTerminal) {
                     AppTheme.dimens.offset.dp40
@@ -787,9 +785,6 @@
                     }
                 }
             }
-
-            is UiMarkdownTypedProduct.UiWeightProduct,
-            is UiMarkdownTypedProduct.UiWeightWithCisProduct -> {}
         }
     }
 }
